The settings screen declares each of its five tabs in several separate places. The card name goes in a constant, the page is registered in one method, and the button is styled, added and wired in another. A hand-written chain of comparisons then maps the button back to its card, and the selection loop casts every child of the tab row. Adding or renaming a tab means touching all of these, and a missed spot fails silently. Each tab should be declared once, together with its button, card name and page. What users see and how the tabs behave should stay exactly as today.

Today a tab on the settings screen has no single definition. Its card name lives in one of the VIEW_ constants. Its page is added to optionPanesRoot under that name in initSubViews. Its button gets the same two text-position calls as every other button in initTabs, and is then added to tabs and wired to this view further down the same method. Finally, displayPage repeats the pairing in reverse with five independent identity comparisons that each call optionPanes.show with the matching constant. The field comments admit the fragility: one warns that a card name changed in one place must change in the other, and another warns that anything other than a DashboardButton placed into tabs breaks the cast in actionPerformed.

The root cause is that the pairing of button to card name is implicit. It exists only as the fact that the same constant happens to appear in both initSubViews and displayPage. Nothing ties a button to its page. If a sixth tab were added to initTabs but forgotten in displayPage, clicking it would select the button and leave the previous page showing, with no error. The rest of the view would look correct, so this is the kind of slip that survives review.

I want one registration step per tab that takes the button, the card name and the page, and does everything a tab needs. It sets the bottom/center text position, adds the page to the card panel under the name, adds the button to the tab row, adds this view as the button's action listener, and records the button-to-card pairing in an insertion-ordered map. initTabs then becomes five registration calls in tab order, followed by the background and layout lines it already has and the synthetic click on btnAccounts. initSubViews disappears, and so does displayPage, because actionPerformed can read the card name straight from the map.

A LinkedHashMap is the right container rather than a HashMap. The selection loop walks the buttons, and keeping registration order makes that walk follow the visible left-to-right order. It costs nothing and keeps behaviour predictable if the loop ever grows side effects. I considered an enum of tabs carrying icon name, label and card name. But the pages need this view passed to four of their constructors, and the buttons are fields built in the constructor, so an enum would either hold half the data or need a factory for the pages. Passing the three pieces to a private method is the smaller step and keeps the button fields where they are.

I also considered keeping the tab row as the source of truth in actionPerformed and looking the card up from the map only in the display step. Walking the map instead removes the cast on every child of tabs, which is exactly what the field comment warns about. The new loop only ever touches registered buttons, so a future non-button component in the tab row can no longer break selection. That comment becomes false and has to be reworded to say only that the panel holds the tab buttons in registration order.

Matching stays by identity. Map.get relies on equals, and Swing components do not override equals, so for DashboardButton this is probably plain identity, the same as the == comparisons displayPage uses today. The selection line compares with == explicitly, exactly as the current loop does against tabs.getComponent(i).

The documented contract of actionPerformed has to hold. Only the source ends up selected, and a source that is none of the tabs leaves all five unselected and the page unchanged. With the map, every registered button gets setSelected(button == source). Then tabCards.get(source) either yields a card name, which is shown, or null, in which case nothing is shown. For an unknown source every comparison is false and the lookup is null, so the outcome matches today's.

Take a click on btnRefresh. Today the loop reaches index 2, the Refresh button's position in tabs, and selects it. It calls displayPage, which matches the third comparison and shows "REFR", and the loop deselects the other four. With the map, the loop deselects Accounts and Security, selects Refresh, deselects Notifications and UI, and then the lookup returns "REFR" and that card is shown. The visible state is the same. The only difference is that the card switch now happens after all five selection flags are set rather than in the middle of the loop, and nothing between those calls observes the intermediate state.

For the synthetic event in initTabs, whose source is btnAccounts with id 1 and an empty command, both versions end with Accounts selected and the "ACCTS" card shown. Every page is registered before that call, so the card exists when it is shown. The comment in initUI about pages having to be in the card panel before the first selection now describes something initTabs guarantees on its own. I will reword it rather than leave it pointing at a call that no longer exists.

One order does change. Pages used to be added to the card panel, and constructed, in the order Accounts, Notifications, Refresh, Security, UI. With one registration per tab they follow tab order: Accounts, Security, Refresh, Notifications, UI. CardLayout shows the first added card until told otherwise, and Accounts is first in both orders, so even before the synthetic click the same page is up. The layout and the panel are private, and no code in the view navigates by position with next or previous, so the order of cards should not be observable. Page construction order shifts the Security page earlier. The pages probably do not depend on each other at construction, but that is worth a glance when checking the page classes.

The tab buttons stay as fields built in the constructor, and the new map is created there alongside optionPanes. That keeps the existing rule that initUI runs last, after every field it uses exists. The existing setBackground and setLayout calls on optionPanesRoot in initTabs stay as they are. They are redundant with the earlier setup, but removing them is not part of this change. SETTINGS_TITLE, the constructor signature and the public listener methods are untouched, so the settings window still builds the view and reads the title as before.

I need three imports: java.awt.Component for the page parameter, and Map and LinkedHashMap from java.util. Component is used because the pages are currently passed to the two-argument add on a JPanel, so they are at least components. Typing the parameter more narrowly would assume more than I know about the page classes.

A test should pin down the observable contract. After construction, exactly the Accounts button is selected and the accounts page is visible. Clicking each of the five buttons selects only that button and makes its page the visible card. Dispatching an event whose source is not a tab clears all five selections and leaves the visible card alone. The tab row should contain the five buttons in the order Accounts, Security, Refresh, Notifications, UI.

After this, adding a tab means one new field for the button and one registration line. A button cannot be wired without a page, and a page cannot exist without a button that shows it.

@@ -23,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -50,8 +53,8 @@
     private DashboardButton btnUI;
 
     /**
-     * Card names: each page is added under one of these in initSubViews and shown by the same name
-     * in displayPage, so a name changed in one place must change in the other.
+     * Card names: each is given exactly once in initTabs, together with its button and page, and
+     * the pairing is remembered in tabCards.
      */
     private static final String VIEW_ACCOUNTS = "ACCTS";
     private static final String VIEW_SECURITY = "SEC";
@@ -59,8 +62,7 @@
     private static final String VIEW_NOTIFICATIONS = "NOTFY";
     private static final String VIEW_UI = "UI";
     /**
-     * Holds only the tab buttons; actionPerformed casts every child to DashboardButton, so any
-     * other component added here would fail that cast.
+     * Holds the tab buttons in the order they were registered in initTabs.
      */
     private WebPanel tabs;
     /**
@@ -68,6 +70,11 @@
      */
     private CardLayout optionPanes;
     private JPanel optionPanesRoot;
+    /**
+     * Maps each registered tab button to the card name of its page, in tab order. actionPerformed
+     * walks and looks up only these buttons.
+     */
+    private Map<DashboardButton, String> tabCards;
 
     public SettingsView() {
         super(WMArt.getIcon("logotype-white-small.png"), SETTINGS_TITLE);
@@ -79,6 +86,7 @@
         tabs = new WebPanel(new HorizontalFlowLayout(0, false));
         optionPanes = new CardLayout();
         optionPanesRoot = new JPanel(optionPanes);
+        tabCards = new LinkedHashMap<>();
         // initUI uses every field built above, so it must run last.
         initUI();
     }
@@ -90,50 +98,19 @@
         optionPanesRoot.setBackground(BACKGROUND);
         tabs.setBackground(BACKGROUND);
         setRightButton(null);
-        // Pages must be in the card panel before initTabs fires the first selection, or the
-        // initial show would have no card of that name to switch to.
-        initSubViews();
+        // initTabs registers every page in the card panel before it fires the first selection,
+        // so the initial show always finds its card.
         initTabs();
     }
 
-    private void initSubViews() {
-        optionPanesRoot.add(new AccountSettingsView(this), VIEW_ACCOUNTS);
-        optionPanesRoot.add(new AccountNotificationsView(this), VIEW_NOTIFICATIONS);
-        optionPanesRoot.add(new RefreshSettingsView(this), VIEW_REFRESH);
-        optionPanesRoot.add(new SecuritySettingsView(), VIEW_SECURITY);
-        optionPanesRoot.add(new UISettingsView(this), VIEW_UI);
-    }
-
     private void initTabs() {
-        btnAccounts.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnAccounts.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        btnSecurity.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnSecurity.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        btnRefresh.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnRefresh.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        btnNotifications.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnNotifications.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        btnUI.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnUI.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        // The order of adding sets the left-to-right order of the tabs.
-        tabs.add(btnAccounts);
-        tabs.add(btnSecurity);
-        tabs.add(btnRefresh);
-        tabs.add(btnNotifications);
-        tabs.add(btnUI);
-
-        // Every button reports to actionPerformed, which drives both the selection and the page
-        // switch.
-        btnAccounts.addActionListener(this);
-        btnSecurity.addActionListener(this);
-        btnRefresh.addActionListener(this);
-        btnNotifications.addActionListener(this);
-        btnUI.addActionListener(this);
+        // The order of registration sets the left-to-right order of the tabs and the order of
+        // the cards.
+        addTab(btnAccounts, VIEW_ACCOUNTS, new AccountSettingsView(this));
+        addTab(btnSecurity, VIEW_SECURITY, new SecuritySettingsView());
+        addTab(btnRefresh, VIEW_REFRESH, new RefreshSettingsView(this));
+        addTab(btnNotifications, VIEW_NOTIFICATIONS, new AccountNotificationsView(this));
+        addTab(btnUI, VIEW_UI, new UISettingsView(this));
 
         optionPanesRoot.setBackground(BACKGROUND);
         optionPanesRoot.setLayout(optionPanes);
@@ -142,6 +119,22 @@
     }
 
     /**
+     * Registers one tab: the button goes into the tab row, its page into the card panel under the
+     * given card name, and the pairing is remembered for actionPerformed. The page is in the card
+     * panel before the button is wired, so a click always finds its card.
+     */
+    private void addTab(DashboardButton button, String card, Component page) {
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        optionPanesRoot.add(page, card);
+        tabs.add(button);
+        // Every button reports to actionPerformed, which drives both the selection and the page
+        // switch.
+        button.addActionListener(this);
+        tabCards.put(button, card);
+    }
+
+    /**
      * No action is taken for these header clicks in the settings view.
      */
     @Override
@@ -161,48 +154,17 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Walks all tabs so that only the source ends up selected. Example: clicking the refresh
-        // button selects it, shows the REFR card and clears the other four. A source that is none
-        // of the tabs leaves all five unselected and the page unchanged.
-        for(int i=0;i<tabs.getComponentCount(); i++)
-        {
-            if(actionEvent.getSource() == tabs.getComponent(i))
-            {
-                ((DashboardButton) tabs.getComponent(i)).setSelected(true);
-                displayPage(actionEvent.getSource());
-            }
-            else
-            {
-                ((DashboardButton) tabs.getComponent(i)).setSelected(false);
-            }
-        }
-
-    }
-
-    /**
-     * Matches the button by identity to its card name; an object that is no tab button changes
-     * nothing.
-     */
-    private void displayPage(Object page) {
-        if(page == btnAccounts)
-        {
-            optionPanes.show(optionPanesRoot, VIEW_ACCOUNTS);
-        }
-        if(page == btnNotifications)
-        {
-            optionPanes.show(optionPanesRoot, VIEW_NOTIFICATIONS);
-        }
-        if(page == btnRefresh)
-        {
-            optionPanes.show(optionPanesRoot, VIEW_REFRESH);
-        }
-        if(page == btnSecurity)
-        {
-            optionPanes.show(optionPanesRoot, VIEW_SECURITY);
-        }
-        if(page == btnUI)
-        {
-            optionPanes.show(optionPanesRoot, VIEW_UI);
+        // Walks all registered tabs so that only the source ends up selected, then shows the card
+        // registered for it. Example: clicking the refresh button selects it, shows the REFR card
+        // and clears the other four. A source that is none of the tabs leaves all five unselected
+        // and the page unchanged.
+        Object source = actionEvent.getSource();
+        for (DashboardButton button : tabCards.keySet()) {
+            button.setSelected(button == source);
+        }
+        String card = tabCards.get(source);
+        if (card != null) {
+            optionPanes.show(optionPanesRoot, card);
         }
     }
 
